The server URLs rebuilt after loading the settings repeat the same servlet path three times and the same server-and-API-port prefix three times. Tidy this so each shared piece is written once, while every rebuilt URL stays character for character the same.

At the end of the required-prefix branch, loadPreParams rebuilds five URL globals by string concatenation. deviceTag, sessionTag and tokenTag each end with the same literal "/servlet/MyGoServer.HttpPool.HttpHandlerServlet". deviceTag, apiUrl and loginPortalUrl each start with the same "http://" + AppUtils.serverHost + ":" + AppUtils.apiPort prefix. Typing the servlet path out three times invites a typo in one copy that nothing would catch. The long, nearly identical lines also make it hard to see which host and port each URL actually uses.

I want a private constant for the servlet path and a local variable for the serverHost/apiPort prefix, built once just before the assignments. I am not adding a general URL-building helper that takes a host and a port. The port for tokenTag is AppUtils.servicePort, and its declared type is defined elsewhere and may be an int. A String parameter could then break compilation, and an Object parameter would only obscure things. sessionTag and tokenTag keep their own inline prefixes, because their hosts are versionTag and busGroupName rather than serverHost. Only their servlet tail comes from the constant.

The output must be identical, because the server is probably addressed with these exact strings. Java evaluates the concatenation left to right, so using the pre-built prefix gives the same characters. A null serverHost or apiPort still turns into the text "null" inside the prefix, as it does today. The comment about servicePort stays true, because tokenTag still reads that field directly. The stored format and the read order are untouched. A test could load a blob with known values and assert all five URL globals.

As an example, take serverHost "srv", apiPort "8080" and appVersionTag "v2". Today apiUrl is "http://srv:8080/wxcs/api", and deviceTag is "http://srv:8080/v2" followed by the servlet path. With the shared prefix and constant, apiBase is "http://srv:8080", so apiUrl and deviceTag come out as exactly the same strings.

@@ -19,6 +19,9 @@
 import java.io.DataOutputStream;
 
 public final class PreParamStore {
+    // Path of the server's HTTP handler servlet, shared by deviceTag, sessionTag and tokenTag.
+    private static final String SERVLET_PATH = "/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
+
     public static void loadPreParams(Context context) {
         byte[] data = AppUtils.loadBlob(context, "preparam", "preparam");
         // A missing blob leaves every global at the value it already had, and the URLs below are
@@ -118,13 +121,15 @@
                 // The stored portrait gallery flag is overridden here, so it is always true once
                 // loading gets this far, whatever the blob held.
                 AdGallery.showPortraitGallery = true;
-                AppUtils.deviceTag = "http://" + AppUtils.serverHost + ":" + AppUtils.apiPort + "/" + AppUtils.appVersionTag + "/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
-                AppUtils.sessionTag = "http://" + AppUtils.versionTag + ":" + AppUtils.apiPort + "/" + AppUtils.appVersionTag + "/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
+                // Prefix shared by every URL served from serverHost on apiPort.
+                String apiBase = "http://" + AppUtils.serverHost + ":" + AppUtils.apiPort;
+                AppUtils.deviceTag = apiBase + "/" + AppUtils.appVersionTag + SERVLET_PATH;
+                AppUtils.sessionTag = "http://" + AppUtils.versionTag + ":" + AppUtils.apiPort + "/" + AppUtils.appVersionTag + SERVLET_PATH;
                 // servicePort is not part of the stored record, so tokenTag uses whatever value
                 // AppUtils already holds for it.
-                AppUtils.tokenTag = "http://" + AppUtils.busGroupName + ":" + AppUtils.servicePort + "/MyTaxiWeb/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
-                AppUtils.apiUrl = "http://" + AppUtils.serverHost + ":" + AppUtils.apiPort + "/wxcs/api";
-                AppUtils.loginPortalUrl = "http://" + AppUtils.serverHost + ":" + AppUtils.apiPort + "/MyPhone/";
+                AppUtils.tokenTag = "http://" + AppUtils.busGroupName + ":" + AppUtils.servicePort + "/MyTaxiWeb" + SERVLET_PATH;
+                AppUtils.apiUrl = apiBase + "/wxcs/api";
+                AppUtils.loginPortalUrl = apiBase + "/MyPhone/";
                 try {
                     bais.close();
                     dis.close();
